Disabling respawn for lorvifen_npc actors trusts whatever sits under respawn.enabled. A string, a number or a JSON null there is misread or ends in an unrelated Gson exception. Examples: "false" or 1 count as already disabled and nothing is written. A string "false" read back after the write counts as success. The patch also sends only the enabled flag, so a provider that replaces the respawn object rather than merging it loses the other respawn settings. Respawn handling should accept only a real JSON boolean, report malformed values with the existing error keys, and keep the rest of the respawn object intact.

Today `prepare` reads the actor's settings and checks the schema. There must be a `respawn` member that is a JSON object, and it must have an `enabled` member. After that it calls `getAsBoolean()` on that member and trusts the result. The check after the write is the same: presence of `respawn`, object-ness and presence of `enabled`, then `getAsBoolean()`. Nothing anywhere asks whether `enabled` is actually a JSON boolean.

That gap matters because of what Gson's `getAsBoolean` does with other values. On a `JsonPrimitive` that is not a boolean it falls back to `Boolean.parseBoolean(getAsString())`. Any string other than a case-insensitive "true" therefore reads as false. So does any number, including 1. On a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException` carrying only the class name. The schema key `npc_spawn_respawn_schema` exists for exactly these cases, but none of them reaches it.

Two inputs show the effect. With settings {"respawn":{"enabled":1}}, the present lines pass the schema check and `getAsBoolean` returns false. `prepare` returns quietly without writing, although the provider may well treat 1 as enabled. With {"respawn":{"enabled":null}} the present lines throw `UnsupportedOperationException("JsonNull")`, which tells a caller nothing about spawning. After the change, both inputs throw `IllegalArgumentException("npc_spawn_respawn_schema")` before any write.

The read-back has the mirror problem. Suppose the provider stores the flag as the string "false" after the patch. `getAsBoolean` reads that as false and the check passes, so `npc_spawn_respawn_rejected` is never raised. The provider has plainly not stored what was sent. After the change, a read-back value that is not a JSON boolean false counts as rejected. That covers a missing flag, one still true, and one of any other type.

I want a single place that answers "what is respawn.enabled, strictly". Both the pre-write and post-write checks currently spell out the same chain of `has` and `isJsonObject` calls. The post-write one adds a fourth clause, so the two can drift. I will add a private helper that takes the settings object and returns a `Boolean`. It gives `TRUE` or `FALSE` only when `respawn` is an object and `enabled` is a primitive for which `isBoolean()` holds; in every other case it returns null. That needs `JsonPrimitive`, which comes from Gson like the `JsonObject` the file already imports.

With that helper, `prepare` reads naturally. A null result before the write is the schema error. `false` returns with no write, as today. `true` leads to the patch. After the write, anything but `Boolean.FALSE` is the rejected error. The error keys stay exactly as they are, `npc_spawn_respawn_schema` before and `npc_spawn_respawn_rejected` after, so nothing keyed on those strings needs to change. Only which inputs reach them changes.

I considered inventing new keys for "wrong type" versus "missing", but the existing keys already mean "the settings do not have the shape we need" and "the provider did not take the change". A malformed flag is one of those two things depending on when it is seen. New keys would only widen what callers have to recognise.

I also considered accepting "true"/"false" strings leniently. That would be guessing at provider semantics. The whole point of the read-back is to confirm the provider stored what we asked for, and we ask for a JSON boolean. Strictness is the honest reading.

The second weakness is in the patch itself. The present code builds a fresh `respawn` object holding only `enabled: false`. Whether the provider merges that into its settings or replaces the `respawn` object wholesale is up to the provider; this side cannot know. Under replacement, every other member of the respawn object is lost as a side effect of a spawn. Take a hypothetical {"respawn":{"enabled":true,"delay":200}}. Today the patch is {"respawn":{"enabled":false}}, and a replacing provider ends up with no delay. After the change the patch starts from a `deepCopy()` of the respawn object just read, and `addProperty("enabled", false)` then overwrites only the flag. The patch becomes {"respawn":{"enabled":false,"delay":200}}. A merging provider ends in the same state as before, and a replacing one now keeps its delay.

Sending the provider's own values back could in theory trip a provider that treats some respawn member as read-only. Those values are exactly what it reported a moment earlier, though, so a reasonable provider probably accepts them unchanged. The deep copy matters because the patch must not alias the settings object the provider handed us. If the provider returned a live view, mutating it directly would change provider state outside the `Runnable` that `prepareSettings` returns. The file's comment stresses that the change should take effect only when that `Runnable` runs.

A caller can notice several things. Settings whose `enabled` is a string, number, null, object or array now raise `npc_spawn_respawn_schema` instead of passing quietly or throwing from `getAsBoolean`. A read-back that is not a JSON boolean false now raises `npc_spawn_respawn_rejected`. The patch handed to `prepareSettings` now carries the other respawn members. A well-formed {"respawn":{"enabled":false}} still returns with no write, and {"respawn":{"enabled":true}} still produces exactly {"respawn":{"enabled":false}}, because there are no other members to copy. A null settings object still fails on the first `has` call as before; I am deliberately not adding null handling. `setHome` and `access` are untouched. The spawner and adapter code that call `prepare(entity)` and `setHome(entity, pos)` keep compiling unchanged, because the signatures stay put.

The comments need mending. The comment in `prepare` quoting the write of {"respawn":{"enabled":false}} becomes incomplete once other members are copied, so I rewrite it with the fuller example. The read-back comment should say what now counts as rejected. The class header says each method "throws if the change did not take"; I extend it with a sentence on the strict flag and the preserved members, since that is now part of the contract.

Tests should pin down several cases. Numeric 1, string "false", JSON null and an object under `enabled` all raise the schema key, and none of them invokes `prepareSettings`. A boolean false returns without calling `prepareSettings`. A boolean true with an extra member sends a patch containing that member unchanged, and the settings object originally returned is not mutated. A provider whose read-back shows the string "false" raises `npc_spawn_respawn_rejected`, while one whose read-back shows boolean false passes.

@@ -3,11 +3,13 @@
  * runtime. prepare and setHome both resolve an entity through access, which caches the API methods
  * once in Api, finds the actor, checks its provider id and returns its access object. Each then
  * checks a capability, writes only when the value differs, reads it back and throws if the change
- * did not take.
+ * did not take. A respawn flag counts only when it is a JSON boolean, and the respawn patch keeps
+ * every member of the respawn object beside that flag.
  */
 package net.lorvifen.spawncontrol.compat.npc;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -57,27 +59,31 @@
         if(capabilities.stream().noneMatch(value -> "SETTINGS".equals(value.toString())))
             throw new IllegalArgumentException("npc_spawn_settings_unsupported");
         JsonObject settings = (JsonObject)invoke(Api.settings, access);
-        if(!settings.has("respawn") || !settings.get("respawn").isJsonObject()
-                || !settings.getAsJsonObject("respawn").has("enabled"))
+        // enabled must be a JSON boolean; a string, number, null, object or array is a schema
+        // error rather than a value that getAsBoolean would quietly read as false or fail on.
+        Boolean enabled = respawnEnabled(settings);
+        if(enabled == null)
             throw new IllegalArgumentException("npc_spawn_respawn_schema");
-        // Only an enabled respawn is patched: {"respawn":{"enabled":true}} leads to a write of
-        // {"respawn":{"enabled":false}}, while an already disabled respawn returns with no write.
-        if(settings.getAsJsonObject("respawn").get("enabled").getAsBoolean()) {
-            JsonObject respawn = new JsonObject();
-            respawn.addProperty("enabled", false);
-            // prepareSettings hands back a Runnable instead of applying the patch, and the change
-            // takes effect only when that Runnable runs.
-            JsonObject patch = new JsonObject();
-            patch.add("respawn", respawn);
-            ((Runnable)invoke(Api.prepareSettings, access, patch)).run();
-            // Settings are read again so that a provider that ignores or overrides the patch is
-            // reported as npc_spawn_respawn_rejected.
-            JsonObject applied = (JsonObject)invoke(Api.settings, access);
-            if(!applied.has("respawn") || !applied.get("respawn").isJsonObject()
-                    || !applied.getAsJsonObject("respawn").has("enabled")
-                    || applied.getAsJsonObject("respawn").get("enabled").getAsBoolean())
-                throw new IllegalArgumentException("npc_spawn_respawn_rejected");
-        }
+        // Only an enabled respawn is patched; an already disabled respawn returns with no write.
+        if(!enabled) return;
+        // The patch carries a copy of the whole respawn object with only enabled changed, so
+        // {"respawn":{"enabled":true,"delay":200}} leads to a write of
+        // {"respawn":{"enabled":false,"delay":200}}. Members beside enabled survive whether the
+        // provider merges the patch into its settings or replaces its respawn object with it, and
+        // the copy keeps the settings object the provider returned untouched.
+        JsonObject respawn = settings.getAsJsonObject("respawn").deepCopy();
+        respawn.addProperty("enabled", false);
+        JsonObject patch = new JsonObject();
+        patch.add("respawn", respawn);
+        // prepareSettings hands back a Runnable instead of applying the patch, and the change
+        // takes effect only when that Runnable runs.
+        ((Runnable)invoke(Api.prepareSettings, access, patch)).run();
+        // Settings are read again so that a provider that ignores or overrides the patch is
+        // reported as npc_spawn_respawn_rejected; an enabled that is missing, still true or no
+        // longer a JSON boolean after the write counts as rejected.
+        JsonObject applied = (JsonObject)invoke(Api.settings, access);
+        if(!Boolean.FALSE.equals(respawnEnabled(applied)))
+            throw new IllegalArgumentException("npc_spawn_respawn_rejected");
     }
 
     public static void setHome(Entity entity, BlockPos position) throws ReflectiveOperationException {
@@ -110,6 +116,21 @@
                 throw fatal;
             throw error;
         }
+    }
+
+    /**
+     * Reads respawn.enabled from provider settings. Returns null when settings has no respawn
+     * object, the respawn object has no enabled member, or enabled is not a JSON boolean, so the
+     * strings "true" and "false", numbers and JSON null all give null here.
+     */
+    private static Boolean respawnEnabled(JsonObject settings) {
+        if(!settings.has("respawn") || !settings.get("respawn").isJsonObject())
+            return null;
+        JsonObject respawn = settings.getAsJsonObject("respawn");
+        if(!respawn.has("enabled") || !respawn.get("enabled").isJsonPrimitive())
+            return null;
+        JsonPrimitive enabled = respawn.getAsJsonPrimitive("enabled");
+        return enabled.isBoolean() ? enabled.getAsBoolean() : null;
     }
 
     private static final class Api {
